Two settings shown by `/bugreportsetup status` can only be changed by hand-editing config.json: whether reporting is enabled, and whether the webhook targets a forum channel. An op who wants to pause reports, or who set up a forum webhook, has to leave the game, find the file and edit it. Then they restart or run a webhook setup that is already locked. Ops should be able to switch both settings on and off in game under the same op-level command. The change should take effect and persist immediately. Status should also make a paused state obvious.

Today the command tree under `bugreportsetup` has three branches: `webhook <url>`, `packname <name>` and `status`. The first two change state and the third only reports it. `status` prints a line built from `config.isForumChannel` and `config.reportingEnabled`, so ops are shown both values. Nothing in the tree lets them change either one. The only in-game path that sets a field and saves config.json is `setPackName`, which loads a fresh `BugReportConfig`, sets `serverName`, calls `save()` and swaps the result into `BugReportMod.CONFIG`. `setWebhook` also reloads `CONFIG`, but only as a side effect of storing the secret, and it refuses to run once a webhook is locked.

So an op who wants to pause incoming reports has to edit config.json by hand, and so does one who has just pointed the webhook at a forum channel. With the direct-webhook path, that second case probably decides whether posts are accepted at all. Even after the edit, the running server keeps the old `CONFIG` until something reloads it. The other route is a reload through `setWebhook`, which is locked after first use. The status line shows the problem but offers no fix, unlike the webhook and pack-name lines, which print a `Run:` hint.

I want two new branches, `reporting on|off` and `forum on|off`. I am using literal children "on" and "off" rather than a boolean argument type. This keeps the tree in the same style as the existing literals and gives tab completion for free. It also means no new argument parsing or import from brigadier. Each literal's `executes` calls a public handler with a fixed `true` or `false`. The handlers sit next to `setWebhook` and `setPackName` and take `CommandContext<?>`, so the client's SetupCommand, which already calls the existing handlers, can wire the same branches later without duplicating logic. That client tree is separate and probably needs its own follow-up. This change only touches the server registration.

The write path should copy what `setPackName` already does: load from disk, change one field, save, then replace `BugReportMod.CONFIG`. The comment there explains why it loads fresh: hand edits made since startup survive the rewrite. The same reasoning applies to these toggles, so I am pulling that sequence into a small private helper that takes a `Consumer<BugReportConfig>` and returns the updated config. It lives in the helpers section and needs `java.util.function.Consumer`, next to the existing `BiConsumer` import. I am deliberately not rewriting `setPackName` to use the helper. Its behaviour is fine, and that refactor is not part of this task.

I considered keeping the toggles in memory only, mutating `BugReportMod.CONFIG` directly. That would be lost on restart, and the next `setPackName` would overwrite it anyway, because that method reloads from disk. Persisting is the only option that matches how the other setters behave. `save()` and `load()` are already called outside any try block in `setPackName`, so they probably throw no checked exceptions, and the helper can call them the same way.

I also considered locking these the way the webhook and pack name are locked. That makes no sense here. Pausing and resuming reports is an operational switch, and forum mode may need correcting if the webhook is moved. Both handlers simply apply the requested value every time and return 1. That fits the existing rule that handlers return 1 on success and 0 when they refuse or fail.

I also considered a short-circuit that answers "already on" without writing, based on the in-memory `CONFIG`. If config.json was hand-edited since startup, though, the in-memory value and the file can disagree. Answering "already on" would then leave the file saying the opposite, and the setting would flip at the next restart. Always writing the requested value avoids that mismatch: after the command, file and memory agree.

For `reporting on`, a resumed state is only useful if there is somewhere to deliver to. `status` decides delivery with `resolveWebhookUrl() != null` and a non-blank `relayUrl`. I am reusing exactly those two checks on the freshly saved config. If neither holds, the handler adds a red warning and the same `Run: /bugreportsetup webhook <discordWebhookUrl>` hint that `status` prints. For `reporting off`, it confirms the pause and names the command that undoes it. For `forum`, it confirms the new mode and reminds the op to make it match the channel type the webhook points at. I am not claiming anything specific about how forum posts are built, since that lives in other classes.

In `status`, the combined "Forum channel / Reporting" line stays exactly as it is. Below it I am adding one amber line, shown only when `reportingEnabled` is false, that says reporting is paused and how to resume it. The final "Setup complete!" condition stays unchanged. A paused but fully configured server is still set up; it just isn't sending.

The class Javadoc lists the subcommands, so it gains the two new usage lines. Otherwise it would undersell the command tree. The register comment about `greedyString` and the return convention stays accurate.

Take `/bugreportsetup reporting off` from an op. Today brigadier has no `reporting` literal under the root, so the command fails to parse and nothing changes. `reportingEnabled` stays whatever config.json holds, say true. Afterwards the handler loads config.json, sets `reportingEnabled` to false, saves, replaces `CONFIG`, and prints "Bug reporting paused." plus the resume hint, returning 1. A later `status` shows "Reporting: false" on the existing line and then the new paused line.

Second example: `/bugreportsetup reporting on` on a server with no stored webhook and a blank `relayUrl`. The handler saves `reportingEnabled` true and prints "✓ Bug reporting resumed.". Then, because `resolveWebhookUrl()` returns null and there is no relay, it prints the warning that reports will still fail, along with the webhook hint. On a server with a webhook already stored, only the confirmation appears.

Edge cases. The `requires(src -> src.method_9259(2))` on the root still guards every new branch, because they hang off the same root. The lambda passed to the helper captures the `enabled` or `forum` parameter, which is effectively final, so assigning the field inside it is fine. The field may be primitive or boxed; assigning a `boolean` works either way, and the `!config.reportingEnabled` check in `status` matches how the value is already read and printed. `status` already returns early when `CONFIG` is null, so the new line is never reached with a null config. The handlers never read `CONFIG` before writing; they use the config the helper returns.

A test should pin down several things. Both `reporting` literals persist the right value to config.json and leave `BugReportMod.CONFIG` as the same object that was saved. `forum on` followed by `forum off` ends with `isForumChannel` false on disk. A field edited by hand in config.json before the toggle survives it. `reporting on` prints the delivery warning only when neither a webhook nor a relay resolves. `status` prints the paused line only when reporting is disabled, and otherwise its output is unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -18,6 +19,8 @@
  * Usage:
  *   /bugreportsetup webhook <url>       Stores the URL in a hidden file — never in config.json
  *   /bugreportsetup packname <name>     Sets the modpack name (shown in Discord embeds)
+ *   /bugreportsetup reporting <on|off>  Pauses or resumes bug reporting
+ *   /bugreportsetup forum <on|off>      Marks the webhook target as a forum channel (or not)
  *   /bugreportsetup status              Confirms current setup state
  */
 public final class ServerSetupCommand {
@@ -47,6 +50,20 @@
                                         .executes(ctx -> setPackName(ctx,
                                                 StringArgumentType.getString(ctx, "name")))))
 
+                        // /bugreportsetup reporting <on|off>
+                        .then(class_2170.method_9247("reporting")
+                                .then(class_2170.method_9247("on")
+                                        .executes(ctx -> setReportingEnabled(ctx, true)))
+                                .then(class_2170.method_9247("off")
+                                        .executes(ctx -> setReportingEnabled(ctx, false))))
+
+                        // /bugreportsetup forum <on|off>
+                        .then(class_2170.method_9247("forum")
+                                .then(class_2170.method_9247("on")
+                                        .executes(ctx -> setForumChannel(ctx, true)))
+                                .then(class_2170.method_9247("off")
+                                        .executes(ctx -> setForumChannel(ctx, false))))
+
                         // /bugreportsetup status
                         .then(class_2170.method_9247("status")
                                 .executes(ServerSetupCommand::status))
@@ -121,6 +138,42 @@
         return 1;
     }
 
+    /**
+     * Pauses or resumes bug reporting without touching the webhook or relay setup. Not locked —
+     * an op can switch it as often as needed, and the value is written to config.json.
+     */
+    public static int setReportingEnabled(CommandContext<?> ctx, boolean enabled) {
+        BugReportConfig config = updateConfig(cfg -> cfg.reportingEnabled = enabled);
+
+        if (!enabled) {
+            feedback(ctx, "§6Bug reporting paused.");
+            feedback(ctx, "§7Reports stay off until you run §f/bugreportsetup reporting on§7.");
+            return 1;
+        }
+
+        feedback(ctx, "§a✓ Bug reporting resumed.");
+
+        // Same delivery check as status: a relay or a stored webhook must exist for reports to send.
+        boolean hasRelay = config.relayUrl != null && !config.relayUrl.isBlank();
+        if (!hasRelay && config.resolveWebhookUrl() == null) {
+            feedback(ctx, "§c  No webhook or relay is configured yet — reports will still fail.");
+            feedback(ctx, "§c  Run: §f/bugreportsetup webhook <discordWebhookUrl>");
+        }
+        return 1;
+    }
+
+    /**
+     * Sets whether the webhook target is a Discord forum channel. Not locked, and written to
+     * config.json.
+     */
+    public static int setForumChannel(CommandContext<?> ctx, boolean forum) {
+        updateConfig(cfg -> cfg.isForumChannel = forum);
+
+        feedback(ctx, "§a✓ Forum channel mode " + (forum ? "enabled" : "disabled") + ".");
+        feedback(ctx, "§7Make sure this matches the type of channel the webhook posts to.");
+        return 1;
+    }
+
     public static int status(CommandContext<?> ctx) {
         BugReportConfig config = BugReportMod.CONFIG;
 
@@ -166,6 +219,10 @@
         feedback(ctx, "§7Forum channel: §f" + config.isForumChannel
                 + "  §7Reporting: §f" + config.reportingEnabled);
 
+        if (!config.reportingEnabled) {
+            feedback(ctx, "§6Reporting is paused — run §f/bugreportsetup reporting on §6to resume.");
+        }
+
         if ((urlLoaded || hasRelay) && hasName) {
             feedback(ctx, "§a✓ Setup complete!");
         }
@@ -174,6 +231,18 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Applies one change to a fresh copy of config.json, writes it back and swaps it in as the
+     * shared CONFIG. Loading from disk first keeps hand edits made since startup.
+     */
+    private static BugReportConfig updateConfig(Consumer<BugReportConfig> change) {
+        BugReportConfig config = BugReportConfig.load();
+        change.accept(config);
+        config.save();
+        BugReportMod.CONFIG = config;
+        return config;
+    }
 
     /** How a client command source shows feedback; set by the client's SetupCommand. */
     public static BiConsumer<Object, class_2561> clientFeedback;
